Every lookup of phone contacts by their TYPE column has to rebuild the same query by hand: select the contacts of one type, count them, or delete them. The DAO offers nothing for this, although TYPE is the column the contact cache is keyed on. Worse, a contact saved with no name gets a NULL TYPE, and an equality filter can never find such rows, so they cannot be selected or cleared at all. The DAO should offer loading, counting and deleting by type, and a null type should mean the rows whose TYPE is NULL.

This DAO stores UserProfile objects in PHONE_CONTACTS, and TYPE is the one column the rest of the program filters on. The contact cache asks for rows of one ContactAction type and deletes rows of one type. Each time it writes out queryBuilder().where(PhoneContactsDao.Properties.Type.eq(...)) itself. The DAO has nothing scoped to that column, so the knowledge of how a type filter is built lives outside the class that owns the column.

The mapping makes the gap sharper. In bindValues, TYPE is filled from entity.getName() and is bound only when that value is not null. After clearBindings, a profile with a null name is stored with TYPE as SQL NULL. In SQL, TYPE = NULL is never true. So a filter built with Properties.Type.eq(type) cannot reach those rows, whatever greenDAO probably does with a null argument. Today such contacts can be written but cannot be selected or cleared by type.

I want three public operations on the DAO, each taking the type as a plain String: load the matching contacts as a List<UserProfile>, count them, and delete them. All three go through one private static helper that turns the type into a WhereCondition. A non-null type becomes Properties.Type.eq(type), which is exactly what the callers build today. A null type becomes Properties.Type.isNull(). Keeping that choice in one helper means the three operations cannot disagree about what "type null" means.

I considered letting the callers keep their own query building and only adding a null-aware condition factory. But the stated need is the operations themselves. A bare condition would still leave every caller to repeat the list, count or buildDelete chain. I also considered a varargs delete over several types, since the cache deletes three types one after another. That is a different convenience and can come later if it proves useful. The single-type form covers every query pattern in use today.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(), the same call the cache already makes. Its behaviour therefore matches what callers get now: entities already loaded are not detached from the identity scope. Switching to a detaching delete would quietly change what later loads return from the session. I mention the non-detaching behaviour in the method's comment so nobody assumes otherwise. Counting uses buildCount().count(), which returns a long and does not load entities. That is the point of offering it separately from loadByType.

Two examples. Take a profile whose getName() is "NewType". It is stored with TYPE 'NewType'. Today a caller finds it with Properties.Type.eq("NewType"). After the change, loadByType("NewType") returns that one profile, countByType("NewType") returns 1, and deleteByType("NewType") removes it. This is the same SQL as before, reached through the DAO. Now take a profile with a null name. It is stored with TYPE NULL. Today no equality filter returns it, so it stays in the table through every type-based delete. After the change, loadByType(null) selects it through TYPE IS NULL, countByType(null) returns 1, and deleteByType(null) removes it.

Nothing existing changes behaviour. The Properties constants, createTable, both bindValues overloads, both readEntity overloads and the key methods stay as they are. The existing queryBuilder calls in the cache keep compiling and return the same rows. The table layout and stored values are untouched, so saved databases need no migration. The new code needs two imports: java.util.List for the return type of the loader, and org.greenrobot.greendao.query.WhereCondition for the helper. Both come from the standard library or from greenDAO, which the file already depends on.

Two comments have to follow. The header describes how columns pair with fields. It should also say that TYPE has type-scoped operations and that a null type means TYPE IS NULL, so someone changing the TYPE column knows these depend on it. The comment in the SQLiteStatement bindValues, at the TYPE slot, is where a reader learns that TYPE comes from getName(). It should add that a null name leaves TYPE NULL, which the type lookups reach only through IS NULL.

Edge cases. An empty string is a real value, not NULL, so loadByType("") matches rows whose TYPE is the empty string and not NULL rows. The helper tests only for null, and that is intended. Type matching stays exactly as case-sensitive as eq is today. A type with no rows gives an empty list, a count of 0 and a delete that touches nothing. None of these throw.

A test should insert three profiles: one named "NewType", one named "DeleteType", and one with a null name. It should then check that loadByType("NewType") returns only the first, and that countByType(null) is 1. After deleteByType(null), countByType(null) should be 0 while countByType("DeleteType") is still 1. It should also check that a profile loaded before a deleteByType call is still the same instance when loaded again through load by id. Because the delete does not detach entities, a previously loaded instance may still come back from the identity scope, and that is the behaviour the cache relies on today.

@@ -5,7 +5,9 @@
  * paired with columns by position, not by name: TYPE is filled from getName() and read back
  * through setName(), USER_NAME from getSurname(), FIRST_NAME from getPhone(), LAST_NAME from
  * getUsername() and NUMBER from getTelegramUsername(). Changing a column means editing
- * createTable, Properties, both bindValues and both readEntity together.
+ * createTable, Properties, both bindValues and both readEntity together. Contacts can also be
+ * loaded, counted and deleted by their TYPE value; a null type there means rows whose TYPE is
+ * NULL, which an equality filter can never match.
  */
 package evvator.Vidofilm.Models;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class PhoneContactsDao extends AbstractDao<UserProfile, Long> {
 
@@ -47,6 +52,15 @@
         super(config, daoSession);
     }
 
+    /**
+     * Matches the TYPE column against the given value. SQL "TYPE = NULL" is never true, so a null
+     * type is matched with IS NULL instead; those are the rows saved from profiles whose getName()
+     * was null.
+     */
+    private static WhereCondition typeCondition(String type) {
+        return type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+    }
+
 /** Creates the underlying database table. */
 public static void createTable(Database db, boolean ifNotExists) {
 
@@ -82,7 +96,8 @@
         }
 
         // Slots are 1-based, so slot 2 is ordinal 1 (TYPE); the local variable names do not match
-        // the getters, and only the slot numbers decide the column.
+        // the getters, and only the slot numbers decide the column. A null getName() leaves TYPE
+        // as NULL, which the type lookups below reach only through IS NULL.
         String type = entity.getName();
         if (type != null) {
             stmt.bindString(2, type);
@@ -201,6 +216,27 @@
         return entity.getId() != null;
     }
 
+    /** Loads every contact whose TYPE column equals type, or is NULL when type is null. */
+    public List<UserProfile> loadByType(String type) {
+        return queryBuilder().where(typeCondition(type)).list();
+    }
+
+    /**
+     * Counts the contacts whose TYPE column equals type, or is NULL when type is null, without
+     * loading them.
+     */
+    public long countByType(String type) {
+        return queryBuilder().where(typeCondition(type)).buildCount().count();
+    }
+
+    /**
+     * Deletes the contacts whose TYPE column equals type, or is NULL when type is null. Entities
+     * already loaded are not detached from the session's identity scope.
+     */
+    public void deleteByType(String type) {
+        queryBuilder().where(typeCondition(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
